Some tabs in the vest pager show one of two page types, picked at random. The pick is repeated every time the pager builds the page, so a user who swipes away and back can find a different page under the same tab. The new page may also be handed state saved by the other type. Once a tab has settled on a page type, it should keep that type as long as the screen lives, including when the system recreates the activity. A newly opened screen should still pick at random, and tabs with only one page type must not change.

The adapter stores one factory lambda per position, and in four branches some of those lambdas contain an `if (getRandomBoolean())` that chooses between two fragment types. Because the condition sits inside the lambda, it is evaluated on every call of `createFragment`, not once per adapter. The comment above the branch that offers `IdiomFragmentTwo` or `IdiomFragment` says so openly: positions 0 and 2 decide again whenever the page is asked for anew.

That matters because of how `FragmentStateAdapter` works. It does not keep every page alive. When a page's view holder is recycled, it saves the fragment's state under the item id, removes the fragment, and calls `createFragment` again when the user returns. It then passes the saved state to the new fragment through `setInitialSavedState`. The default item id is simply the position, so nothing in that exchange records which type produced the state.

Take position 0 of that branch, and suppose `getRandomBoolean` returns true on the first build and false on the second. Today the first build gives an `IdiomFragmentTwo` and the second gives an `IdiomFragment`, which receives the state that `IdiomFragmentTwo` left behind. At best the user sees an unexpected page. At worst the fragment tries to restore views or arguments that do not fit it. With the choice remembered, the first build records true for position 0, the second build reads true, and both calls return a fresh `IdiomFragmentTwo` whose saved state is its own.

The smallest remedy is to draw the boolean while the map is being built, so that each adapter has fixed types. That solves swiping but not recreation. When the activity is recreated, a new adapter is constructed and would draw again, while `ViewPager2` still restores the page states that the old adapter saved. The same mismatch would return by another route, so the choice has to travel with the activity's saved state.

Another approach is to override `getItemId` and `containsItem` so that the id encodes the chosen type. State from the wrong type would then be discarded instead of misapplied. However, after recreation a new draw could also declare a restored, still living fragment unknown, and the pager would throw it away and show the other type. That trades a confusing page for a disappearing one. Remembering the choice avoids both outcomes and leaves the default ids alone.

`FragmentStateAdapter` already has `saveState` and `restoreState`, but both are final, so I cannot add my own values there. A `ViewModel` would survive a configuration change but not process death, and process death is a case in which page states are restored too. The activity's `savedStateRegistry` covers both. A `FragmentActivity` provides it, and the constructor already receives one, so the constructor signature does not change. The helper that sets up the tabs writes `view_pager.adapter = MainVestAdapter(activity)`, and that call keeps compiling as it stands.

I put the bookkeeping into a small private class, `PageChoices`, backed by a `Bundle`. The key is the position as a string, and the value is whether the first type was chosen. On construction it takes back whatever the previous activity instance saved, or starts empty, and then registers a provider that returns a copy of the bundle. `takesFirst` calls `getRandomBoolean` only when the position has no entry yet. A `Bundle` serves as both store and saved form, so there is no separate conversion between a map and a parcelable.

The draw stays lazy. I could settle all choices up front, but drawing on first build keeps the moment of the first decision where it is today, and a position that is never shown stores nothing. The order is also preserved: true still selects the type written first in each pair, so `CylFragment` or `IdiomFragmentTwo`, and `HealthFragmentTwo` or `HealthFragment`, keep their sides. Positions 0 and 2 in the idiom branch still decide independently, because each has its own key. If position 2 draws false, it stays an `IdiomFragment` while position 0 stays an `IdiomFragmentTwo`.

For the map entries, I want a helper that returns the whole pair rather than a function called inside the lambda. With the latter, each entry would state its position twice, once as the map key and once as the argument, and the two could drift apart when someone reorders tabs. `eitherPage` takes the position once and returns `position to { ... }`, so it sits next to the plain `1 to { ... }` entries and the map keeps its type. `createFragment` and `getItemCount` therefore need no change in their code.

The registry has two rules to respect. Consuming restored state before the activity has restored its registry throws an `IllegalStateException`, and registering a second provider under the same key throws an `IllegalArgumentException`. The adapter is probably always built after `super.onCreate`, but building it earlier is legal today, so I check `isRestored` first and start with an empty bundle in that case. Choices then hold for that adapter, though an earlier save is not picked up.

The second rule applies if someone builds another adapter for the same activity, which also works today. I unregister the key before registering it, so the newest adapter owns the saved entry. Restored state can be consumed only once, so that second adapter draws afresh. This is acceptable, because a new adapter starts without the old adapter's page states and has nothing to mismatch. It does mean that the promise is tied to one adapter and its successors through recreation, not to every adapter an activity may ever create.

A save written before this behaviour exists has no entry under the new key, so `consumeRestoredStateForKey` returns null and the adapter draws on demand, as it does now. If the configured app differs between saving and restoring, the stored booleans still mean only first or second, so they select a valid type in whichever branch is active. I see no need to store the app as well.

Several comments have to follow the behaviour. The header says that the same position may yield a different type each time it is built, and the note in the idiom branch says that positions decide again. Both become false. The documentation of the creators map should tell the next maintainer to use `eitherPage` for a two-type tab, because a bare `getRandomBoolean` inside a lambda would quietly bring the problem back. The comment on `createFragment` stays right about building a new fragment each time, and gains the point that the type does not vary.

Tests should pin down three things. With an app whose position 0 has two types, many calls of `createFragment(0)` on one adapter must return the same class but a different instance each time. After recreating the activity, for example with `ActivityScenario.recreate`, a new adapter must return that same class for the position. Building two adapters for one activity must not throw. Since `getRandomBoolean` is random, the first two checks need enough repetitions that a fresh draw would almost certainly show itself, and a position with a single type should be checked as a control.

@@ -4,11 +4,13 @@
  * the app and stores a map from each position to a factory lambda. ViewPager2 later calls
  * getItemCount to learn how many pages exist and createFragment to build the page at a given
  * index. Each factory call returns a new fragment. Several branches pick between two fragment
- * types using getRandomBoolean at that moment, so the same position may yield a different type
- * each time it is built.
+ * types using getRandomBoolean. That pick is made when the page is first built and is then
+ * remembered by PageChoices, so the same position yields the same type each time it is built,
+ * also after the system has recreated the activity.
  */
 package com.zaltenia.module.vest
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,10 +27,21 @@
 class MainVestAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
     /**
+     * The random picks made so far for positions that offer two fragment types. They have to
+     * outlive a single createFragment call, because FragmentStateAdapter hands the saved state of
+     * a removed page to the next fragment built for that position, and that state only fits a
+     * fragment of the same type.
+     */
+    private val pageChoices = PageChoices(activity)
+
+    /**
      * The map is built once, at construction, so a later change to ConfigManager.app does not
      * alter this adapter's pages. Every branch has two or four keys counting up from 0 with no
      * gaps, and getItemCount and createFragment depend on that. A new branch must keep this shape,
      * or a position below the size would have no creator and createFragment would throw.
+     *
+     * A position that shows one of two fragment types is declared with eitherPage. Calling
+     * getRandomBoolean directly inside a lambda would pick again on every build of the page.
      */
     private val tabFragmentsCreators: Map<Int, () -> Fragment> = when (ConfigManager.app) {
         APP.TuLeYiShua -> mapOf(
@@ -37,13 +50,21 @@
             2 to { IdionPuzzleFragment() },
             3 to { GuessWordsFragment() },
         )
-        // The random choice runs inside the lambda, not when the map is built. Positions 0 and 2
-        // therefore decide independently, and decide again whenever FragmentStateAdapter asks for
-        // that page anew.
+        // The random choice runs when a page is first built, not when the map is built. Positions
+        // 0 and 2 decide independently, and each keeps its decision when FragmentStateAdapter asks
+        // for that page anew.
         APP.QuYueJiSuBan -> mapOf(
-            0 to { if (getRandomBoolean()) IdiomFragmentTwo() else IdiomFragment() },
+            eitherPage(
+                position = 0,
+                first = { IdiomFragmentTwo() },
+                second = { IdiomFragment() },
+            ),
             1 to { HappyQuoteFragment() },
-            2 to { if (getRandomBoolean()) IdiomFragmentTwo() else IdiomFragment() },
+            eitherPage(
+                position = 2,
+                first = { IdiomFragmentTwo() },
+                second = { IdiomFragment() },
+            ),
             3 to { NextFragment() },
         )
         APP.TianXinDianDianShua -> mapOf(
@@ -75,7 +96,11 @@
         APP.JingCaiChangShua -> mapOf(
             0 to { HappyQuoteFragment() },
             1 to { HappyQuoteFragment() },
-            2 to { if (getRandomBoolean()) BeautyFragment() else BeautyHealthFragment() },
+            eitherPage(
+                position = 2,
+                first = { BeautyFragment() },
+                second = { BeautyHealthFragment() },
+            ),
             3 to { HappyQuoteFragment() },
         )
         APP.QuXiaoWa -> mapOf(
@@ -85,7 +110,11 @@
             3 to { DuizhengqFragment() },
         )
         APP.LeXiaoSu -> mapOf(
-            0 to { if (getRandomBoolean()) CylFragment() else IdiomFragmentTwo() },
+            eitherPage(
+                position = 0,
+                first = { CylFragment() },
+                second = { IdiomFragmentTwo() },
+            ),
             1 to { IdiomFragmentTwo() },
             2 to { HappyQuoteFragment() },
             3 to { IdionPuzzleFragment() },
@@ -130,7 +159,11 @@
             0 to { HistoryTodayFragment() },
             1 to { JokeFragment() },
             2 to { HappyQuoteFragment() },
-            3 to { if (getRandomBoolean()) HealthFragmentTwo() else HealthFragment() },
+            eitherPage(
+                position = 3,
+                first = { HealthFragmentTwo() },
+                second = { HealthFragment() },
+            ),
         )
         APP.ChengYuYingCaiShen -> mapOf(
             0 to { IdionPuzzleFragment() },
@@ -203,7 +236,8 @@
     /**
      * FragmentStateAdapter calls this whenever it needs the page at a position, and it may ask for
      * the same position again later. For that reason the stored lambda builds a new fragment each
-     * time rather than returning a cached one.
+     * time rather than returning a cached one. The type of that fragment does not vary between
+     * calls: a position declared with eitherPage follows the choice kept in pageChoices.
      */
     override fun createFragment(position: Int): Fragment {
         // Because the keys are contiguous, a lookup misses only when the position is negative or
@@ -218,4 +252,63 @@
     override fun getItemCount(): Int {
         return tabFragmentsCreators.size
     }
+
+    /**
+     * Builds the map entry for a position that shows one of two fragment types. The choice is made
+     * at random when the page is first built and is reused for every later build. The position is
+     * passed only once, so the map key and the key of the remembered choice cannot differ.
+     */
+    private fun eitherPage(
+        position: Int,
+        first: () -> Fragment,
+        second: () -> Fragment,
+    ): Pair<Int, () -> Fragment> = position to {
+        if (pageChoices.takesFirst(position)) first() else second()
+    }
 }
+
+/**
+ * Key under which the activity's saved state registry keeps the choices.
+ */
+private const val PAGE_CHOICES_KEY = "main_vest_page_choices"
+
+/**
+ * Remembers which of two fragment types each position shows. The choices are stored with the saved
+ * state of the activity, next to the page states that ViewPager2 restores, so both still match
+ * after a configuration change or after the process has been killed. A newly opened activity has
+ * no saved state and therefore chooses afresh.
+ */
+private class PageChoices(activity: FragmentActivity) {
+
+    /**
+     * Maps a position, written as a string, to true if the first type was chosen. A position
+     * without an entry has not been built yet.
+     */
+    private val choices: Bundle
+
+    init {
+        val registry = activity.savedStateRegistry
+        // The registry throws if it is read before the activity has restored it.
+        val restored = if (registry.isRestored) {
+            registry.consumeRestoredStateForKey(PAGE_CHOICES_KEY)
+        } else {
+            null
+        }
+        choices = restored ?: Bundle()
+        // A key accepts only one provider. If the activity builds another adapter, the newest one
+        // takes over the entry.
+        registry.unregisterSavedStateProvider(PAGE_CHOICES_KEY)
+        registry.registerSavedStateProvider(PAGE_CHOICES_KEY) { Bundle(choices) }
+    }
+
+    /**
+     * Returns true if the position shows its first type, and makes that choice if it is still open.
+     */
+    fun takesFirst(position: Int): Boolean {
+        val key = position.toString()
+        if (!choices.containsKey(key)) {
+            choices.putBoolean(key, getRandomBoolean())
+        }
+        return choices.getBoolean(key)
+    }
+}
